The four product branches of ProductCellComposable each spell out the same nine casts from the untyped fields, so the type a product cell expects in each slot is stated four times. Changing one type means finding and changing all four, and a slip in one branch only shows up as a cast failure at run time. State the product interpretation of the fields once and have all four branches rely on it. Branch numbers, the constructor, the arguments each cell receives and the way mismatched values fail must stay as they are.

ProductCellComposable holds its captured arguments mostly as Any?, because the same slots serve two kinds of cell. In invoke, branches 0 to 3 call ProductCellContent, ProductCellCard, H_2.o and ProductCellTile. Each of those calls takes the same fourteen arguments: modifier, nine cast fields, enabled, the composer and the two updated flag words. The four calls differ only in the function that is called.

The nine casts are therefore written out four times, which makes thirty-six casts for nine facts. The facts are simple ones, such as that state is a ProductState and that actions is a CardPlacement for a product cell. Nothing ties the four copies together, though, and the comment above the when has to assure the reader that the argument lists and casts are identical.

The risk lies in the next change to a slot. If the product cells start to take a different type in theme, somebody has to edit four places. The compiler catches a cast that no longer fits the called parameter, but it cannot know what the creator of the object stored in an Any? field. A branch that keeps an outdated but still compatible cast would compile and then fail only when that branch is replayed.

I want one statement of how a product cell reads the fields. The most direct form is a group of private properties in this class, one per cast slot, each with the concrete type and a getter that performs the cast. The branches then pass productState, cardOrientation, cellOptions and so on, and each call shrinks to the function name and a short argument list that can be compared at a glance.

These properties must have getters and not initialisers. An initialiser would run the product casts in the constructor for every instance, including those built for the option cell, where state carries a String. Creating such an instance would then throw a ClassCastException. With a getter nothing is cast until a product branch reads the property, which is when the cast happens today. I put that in the comment above the group, because turning getters into stored values looks like a harmless tidy-up.

I also considered local variables at the top of invoke. They have the same flaw, since they would be evaluated before the when has picked a branch. Guarding them with a range check on branch would work, but it would encode the 0 to 3 range a second time and nest the when one level deeper. Getters avoid both problems and leave the when flat.

Another possibility is to choose the product function first and then call it once through a function reference. I do not want that here. These are probably composable functions, and references to such functions bring their own restrictions. The explicit composer and flag arguments also make the direct calls easy to follow. Four short direct calls are a fair price for leaving the calling convention alone.

The order of evaluation deserves a check, because it decides which failure a caller sees when several fields are wrong. Today the casts run in argument order, from state to onChange, and the called function starts only after all of them succeed. The new argument lists name the properties in the same order, so the getters run in that order too. The first mismatched field is still the one that throws.

Take branch 1 with valid product values everywhere except onSecondary, which holds a MetaFieldConfig. Under the present lines state, orientation, options, theme, actions, content and onTap are cast successfully, then onSecondary as Function1<Any, Unit> throws a ClassCastException and ProductCellCard is never entered. Under the new lines the same seven casts succeed inside their getters, and the getter of onCellSecondary throws the same exception type. Only the stack trace gains a frame, and that frame names the slot that was wrong.

Now take branch 7 with the String "Size" in state. The present code skips the four product branches and goes to the option cell, so no product cast runs. With the new code the constructor still only stores the values, the when falls through in the same way, and productState is never read. A null in state on a product branch also behaves as before: the cast to the non-null ProductState throws a NullPointerException in both versions.

The static types matter as well, since they are what the compiler uses to resolve the calls. Each property declares exactly the type that its cast names today, including Function2<Composer, Int, Unit> for content and Function1<Any, Unit> for the three callbacks. The called functions therefore receive expressions of the same types as before. The type arguments of those function types still cannot be verified by a cast, but that unchecked step now stands in four places and not in sixteen.

I leave the option branch with its own casts. It has a single call, so there is no second copy that could drift, and typed properties for it would only move the types away from the one place that uses them. The class comment already explains how that branch reuses the slots by position. It only needs to say as well where the product casts now live, and that the option branch casts in its own call.

The public surface does not move. The constructor parameters keep their names, order and Any? types, and the new properties are private, so other code that builds or reads this class is not affected. The flags also stay as they are: updatedChanged and updatedChanged2 are computed before the when and passed last, as now. The file comment gets a short addition about the shared typed properties, and the comment above the when no longer needs to speak of identical casts.

A test should pin down the parts that a later tidy-up could break. It should construct an instance with option-cell values and any branch outside 0 to 3, and check that construction does not throw. For each branch from 0 to 3 it should store one wrong value, for instance a String in state, and expect a ClassCastException from invoke. Checking that every product cell receives the right values probably needs a Compose test environment, so how much of that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Replays one product or option cell with its captured arguments when invoked with a Composer. The
  * constructor stores the cell's arguments, two flag words and a branch number. invoke picks the
  * cell by branch, casts each stored value to the type that cell needs and calls it. Branches 0 to
- * 3 go to product cells that get the composer and both flag words. Every other branch value reads
+ * 3 go to product cells that get the composer and both flag words, and that read the fields through
+ * one shared set of typed properties. Every other branch value reads
  * the same fields as option-cell types instead. Because the fields are Any?, the branch and the
  * stored values must agree, or a cast throws ClassCastException.
  */
@@ -29,7 +30,8 @@
 import com.dorravex.model.vlayout.OptionDisplayType
 
 /**
- * The field names fit the product branches. The option branch reuses the same slots by position:
+ * The field names fit the product branches, whose casts sit in the private properties below. The
+ * option branch casts in its own call and reuses the same slots by position:
  * state carries a String there, orientation and content carry label themes, options an ImageTheme,
  * theme a BorderType, actions a ProductVariationState, onTap an OptionDisplayType and onChange a
  * no-argument function.
@@ -51,6 +53,28 @@
     val branch: Int,
 ) : (Composer, Int) -> Unit {
 
+    // The fields as a product cell reads them, shared by branches 0 to 3. These must stay getters:
+    // each one casts when it is read, so an instance that holds option-cell values can be built
+    // and replayed without ever running a product cast.
+    private val productState: ProductState
+        get() = state as ProductState
+    private val cardOrientation: ProductCardOrientation
+        get() = orientation as ProductCardOrientation
+    private val cellOptions: ProductCellOptions
+        get() = options as ProductCellOptions
+    private val cellTheme: ProductCellTheme
+        get() = theme as ProductCellTheme
+    private val cardPlacement: CardPlacement
+        get() = actions as CardPlacement
+    private val cellContent: Function2<Composer, Int, Unit>
+        get() = content as Function2<Composer, Int, Unit>
+    private val onCellTap: Function1<Any, Unit>
+        get() = onTap as Function1<Any, Unit>
+    private val onCellSecondary: Function1<Any, Unit>
+        get() = onSecondary as Function1<Any, Unit>
+    private val onCellChange: Function1<Any, Unit>
+        get() = onChange as Function1<Any, Unit>
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The flags come from the captured changed and changed2, not from changedFlags. Bit 0 is
         // set on the first word only, before both words pass through updateChangedFlags, so
@@ -59,63 +83,27 @@
         val updatedChanged2 = updateChangedFlags(changed2)
 
         // 0 calls ProductCellContent, 1 ProductCellCard, 2 H_2.o and 3 ProductCellTile, all with
-        // identical argument lists and casts. Any other value, negative ones included, falls to
+        // the same arguments in the same order. Any other value, negative ones included, falls to
         // the option cell.
         when (branch) {
             0 -> ProductCellContent(
-                modifier,
-                state as ProductState,
-                orientation as ProductCardOrientation,
-                options as ProductCellOptions,
-                theme as ProductCellTheme,
-                enabled,
-                actions as CardPlacement,
-                content as Function2<Composer, Int, Unit>,
-                onTap as Function1<Any, Unit>,
-                onSecondary as Function1<Any, Unit>,
-                onChange as Function1<Any, Unit>,
+                modifier, productState, cardOrientation, cellOptions, cellTheme, enabled,
+                cardPlacement, cellContent, onCellTap, onCellSecondary, onCellChange,
                 composer, updatedChanged, updatedChanged2
             )
             1 -> ProductCellCard(
-                modifier,
-                state as ProductState,
-                orientation as ProductCardOrientation,
-                options as ProductCellOptions,
-                theme as ProductCellTheme,
-                enabled,
-                actions as CardPlacement,
-                content as Function2<Composer, Int, Unit>,
-                onTap as Function1<Any, Unit>,
-                onSecondary as Function1<Any, Unit>,
-                onChange as Function1<Any, Unit>,
+                modifier, productState, cardOrientation, cellOptions, cellTheme, enabled,
+                cardPlacement, cellContent, onCellTap, onCellSecondary, onCellChange,
                 composer, updatedChanged, updatedChanged2
             )
             2 -> H_2.o(
-                modifier,
-                state as ProductState,
-                orientation as ProductCardOrientation,
-                options as ProductCellOptions,
-                theme as ProductCellTheme,
-                enabled,
-                actions as CardPlacement,
-                content as Function2<Composer, Int, Unit>,
-                onTap as Function1<Any, Unit>,
-                onSecondary as Function1<Any, Unit>,
-                onChange as Function1<Any, Unit>,
+                modifier, productState, cardOrientation, cellOptions, cellTheme, enabled,
+                cardPlacement, cellContent, onCellTap, onCellSecondary, onCellChange,
                 composer, updatedChanged, updatedChanged2
             )
             3 -> ProductCellTile(
-                modifier,
-                state as ProductState,
-                orientation as ProductCardOrientation,
-                options as ProductCellOptions,
-                theme as ProductCellTheme,
-                enabled,
-                actions as CardPlacement,
-                content as Function2<Composer, Int, Unit>,
-                onTap as Function1<Any, Unit>,
-                onSecondary as Function1<Any, Unit>,
-                onChange as Function1<Any, Unit>,
+                modifier, productState, cardOrientation, cellOptions, cellTheme, enabled,
+                cardPlacement, cellContent, onCellTap, onCellSecondary, onCellChange,
                 composer, updatedChanged, updatedChanged2
             )
             // The option cell takes the composer implicitly; the replayed flags are not passed on.
